Voice messages on the device message page are awkward to listen to. Tapping a voice row opens the file synchronously on the main thread. Tapping the same row again restarts it instead of stopping it. Nothing on screen shows which row is playing. The voice talks over other audio and carries on through the speaker when headphones are pulled out. Several voices in a row each need a separate tap.

Playback should not block the screen, and a second tap on the playing row should stop it. The playing row should stand out. Playback should respect other audio and headphone removal, and it should move on by itself to the next voice message below.

Today a tap on a row with Command 10 calls playVoice with the row's Paras. That method releases any existing player and builds a new MediaPlayer. It sets the data source and calls prepare(), and the comment there already admits that prepare is synchronous and the main thread waits while the file opens. Then it starts the player. The only other place that touches the player is onPause, which releases it. There is no completion handling, no error listener and no link between the player and the row it belongs to.

That causes several concrete gaps for someone listening to a child's watch. Take a list holding a voice row at position 0 with Paras "/a.amr", a text row at position 1 and a voice row at position 2 with Paras "/b.amr". Tapping row 0 blocks the UI until "/a.amr" is prepared, then plays it. Tapping row 0 again does not stop it. playVoice releases the player and starts "/a.amr" from the beginning, so the only way to silence it is to leave the page. Nothing marks row 0 as the one playing. When "/a.amr" ends, row 2 stays silent until it is tapped.

The wanted behaviour is a small voice player built into this page, so the work belongs in this file. playVoice will call prepareAsync and start in onPrepared, so the main thread never waits on the file. A new field, playingPath, records which voice is current. Tapping a row whose Paras equals playingPath stops playback. Tapping any other voice row replaces it. On completion the player looks for the next voice row after the current one and plays it, scrolling the list to it. If there is none, playback ends. With the example list, tapping row 0 now shows row 0 as playing. When "/a.amr" finishes, the text row is skipped and "/b.amr" at position 2 starts, with the list scrolled there. When that ends, nothing further is a voice row, so the player is released and the highlight goes away. Tapping row 0 while it plays simply stops it.

I track the playing voice by path rather than by list position on purpose. loadMessages clears and refills messages on every matching push, so a position saved before a reload can point at a different row afterwards. The path in Paras belongs to the message itself and survives the rebuild. To find the next voice, playNextVoice searches for the index of the playing path at that moment and walks forward from there. A push arriving mid-playback therefore does not confuse the sequence. The list is probably ordered oldest to newest, since loadMessages selects the last row to show the latest message. "Next below" therefore means the next newer voice, which is the natural listening order.

All teardown goes through one method, stopVoice. It releases the player if there is one. If playingPath is set, it clears the field, gives up audio focus, unregisters the headphone receiver and refreshes the adapter so the highlight disappears. playVoice calls stopVoice before starting anything new. onPause calls it instead of its own inline release, so a voice still stops whenever the page leaves the screen. The old onPause comment explained that nulling the field kept playVoice from releasing twice. That is no longer the mechanism, so the comment is rewritten to match.

I keep an invariant so stopVoice knows what to undo: playingPath is non-null exactly when audio focus is held and the noisy receiver is registered. playVoice sets playingPath only after focus is granted, and registers the receiver right away. stopVoice undoes both only when playingPath is non-null. This matters for onPause on a page that finished early in onInit because device_id was missing. In that case audioManager and adapter were never set, but playingPath is null, so stopVoice touches neither. It also keeps unregisterReceiver from being called on a receiver that was never registered, which would throw.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because voice messages are short. If the request is refused, for example during a call, I show the existing message_voice_error toast instead of playing over it. That toast is an existing string resource, so it needs no new resources. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It does nothing on the duck case, where quieter playback is acceptable. For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while something plays, and it just calls stopVoice. These are standard platform classes, so the new imports are BroadcastReceiver, IntentFilter, AudioManager and Typeface.

The player listeners compare the MediaPlayer they receive with the current mediaPlayer field and ignore any other. A released player should not deliver callbacks, but this comparison costs nothing. It also makes it explicit that a player replaced while still preparing can never start or advance the queue. The error listener stops playback, shows message_voice_error and returns true, so no completion callback follows. If setDataSource or prepareAsync throws, stopVoice runs before the same toast, leaving no half-started state and no leaked focus.

For the on-screen marker I avoid inventing a string or drawable that this page does not already have. Instead the content TextView is set to bold when its message is the playing one and to normal otherwise. getView has no holder and already sets visibility and both texts on every bind. The typeface goes in the same place, so a recycled row never keeps the bold style. I update that comment to list the typeface too. The one cost is that setTypeface(null, style) drops any custom font family the item layout might set. The row layout probably uses the default font, but that should be confirmed. The adapter is refreshed whenever playback starts or stops, so the marker follows the sound.

Clicks keep their present meaning for non-voice rows: only Command 10 rows react. A voice row with an empty Paras is still ignored silently, because playVoice returns before touching anything. It does that before stopVoice, so tapping an empty voice row also leaves a playing voice untouched. The same goes for the auto-advance search: it skips voice rows without a path rather than stopping on them.

Other things stay unchanged. Sending, onExecute, the EventBus events 902 and 903, loadMessages and marking messages read are all untouched. The one caller-visible entry point, start(context, deviceId), keeps its signature. The behaviour a test could pin down with a fake or shadow MediaPlayer is as follows. A tap on a voice row sets the row bold and plays its path. A second tap on the same row releases the player and clears the bold. Completion on the first voice in the example list moves to position 2, skipping the text row. Completion on the last voice clears playback. onPause after a tap abandons focus and leaves no player. With the focus request denied, nothing plays and the error toast appears.

Finally I update the header comment and the class comment so they describe tap to play, tap again to stop, automatic continuation, focus and headphone handling, and the stop in onPause. The old header line said only that onPause frees the media player.

@@ -4,14 +4,20 @@
  * loadMessages refills the list from InteractionMessageDao and marks that device's messages read,
  * and each matching push in onEventMainThread triggers another load. A send goes through
  * MessageService, and its reply returns to onExecute because the activity itself is the callback.
- * onResume and onPause post events 902 and 903 with the device id, and onPause also frees the
- * media player.
+ * onResume and onPause post events 902 and 903 with the device id. Tapping a voice row plays it
+ * without blocking the main thread, tapping it again stops it, and a finished voice moves on to the
+ * next voice row below. Playback holds audio focus, stops when headphones are pulled out, and ends
+ * in onPause.
  */
 package com.garrelor.message.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +57,8 @@
 
 /**
  * 设备互动消息：设备发来的文字、语音和提醒（MiidoService 存入 InteractionMessage 表），
- * 打开即标为已读；底部可给设备发文字消息（命令 11）
+ * 打开即标为已读；底部可给设备发文字消息（命令 11）。
+ * 点语音播放，再点停止，播完自动接着播下面的语音
  */
 public class MessageActivity extends BaseActivity3 {
 
@@ -72,9 +79,36 @@
     private EditText inputEdit;
     private View emptyView;
     /**
-     * At most one player is kept; playVoice releases the old one before creating another.
+     * At most one player is kept. playVoice calls stopVoice before creating another, and stopVoice
+     * releases it and nulls the field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Paras of the voice being prepared or played, or null when nothing plays. Rows are matched by
+     * path rather than position because loadMessages rebuilds the list on every push. While it is
+     * non-null, audio focus is held and noisyReceiver is registered, and stopVoice undoes both.
+     */
+    private String playingPath;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the speaker, such as a call, so the voice stops instead of talking
+            // over it. A request to duck is ignored and playback goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were pulled out; the voice stops rather than carrying on through the
+            // speaker.
+            stopVoice();
+        }
+    };
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -105,6 +139,7 @@
             return;
         }
         messageDao = new InteractionMessageDao();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         DeviceEntity device = UserSession.getDeviceById(deviceId);
         // Falls back to a generic title when the session has no such device.
         titleText.setText(device == null ? getString(R.string.message_title) : device.getFriendUserName());
@@ -121,7 +156,12 @@
                 MessageModel message = messages.get(position);
                 // 命令 10 为语音，Paras 为下载到本地的语音文件
                 if (message.Command == 10) {
-                    playVoice(message.Paras);
+                    // Tapping the row that is playing stops it; any other voice row replaces it.
+                    if (isPlaying(message)) {
+                        stopVoice();
+                    } else {
+                        playVoice(message.Paras);
+                    }
                 }
             }
         });
@@ -148,12 +188,9 @@
         super.onPause();
         // Counterpart of the 902 event posted in onResume, sent with the same device id.
         EventBus.getDefault().post(new MiidoEventBus(903, deviceId));
-        // The player is released on every pause, so a playing voice stops when the page leaves the
-        // screen. Nulling the field keeps playVoice from releasing it a second time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Playback stops on every pause, so a playing voice stops when the page leaves the screen
+        // and focus and the headphone receiver are given back.
+        stopVoice();
     }
 
     @Override
@@ -181,23 +218,116 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Starts the voice at path, replacing whatever plays now. The file is opened with prepareAsync,
+     * so the main thread never waits on it; the player starts in onPrepared.
+     */
     private void playVoice(String path) {
         // Voice rows without a file path are ignored silently.
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        stopVoice();
+        // Focus is transient because a voice message is short. If it is refused, for example
+        // during a call, the voice does not play.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.show(R.string.message_voice_error);
+            return;
+        }
+        playingPath = path;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            // prepare is synchronous, so the main thread waits while the file is opened.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            // Each listener ignores any player but the current one, so a player replaced while
+            // still preparing can never start or move the queue on.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playNextVoice();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopVoice();
+                        ToastUtils.show(R.string.message_voice_error);
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
+            stopVoice();
             ToastUtils.show(R.string.message_voice_error);
-        }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player and, when a voice was current, gives back focus, unregisters the
+     * headphone receiver and clears the playing row. Safe to call when nothing plays, including
+     * when onInit finished before any setup.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPath != null) {
+            playingPath = null;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After a voice ends, plays the next voice row below it that has a file and scrolls to it, or
+     * stops when there is none. The current row is looked up again here because a push may have
+     * rebuilt the list while it played.
+     */
+    private void playNextVoice() {
+        int current = indexOfPlaying();
+        for (int i = current + 1; current >= 0 && i < messages.size(); i++) {
+            MessageModel next = messages.get(i);
+            if (next.Command == 10 && !TextUtils.isEmpty(next.Paras)) {
+                playVoice(next.Paras);
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        stopVoice();
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isPlaying(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MessageModel message) {
+        return playingPath != null && message.Command == 10 && playingPath.equals(message.Paras);
     }
 
     public void onEventMainThread(MiidoEventBus event) {
@@ -296,8 +426,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // There is no holder, so child views are looked up on every bind. Visibility and both
-            // texts are set on each call, so a recycled row shows nothing stale.
+            // There is no holder, so child views are looked up on every bind. Visibility, both
+            // texts and the content typeface are set on each call, so a recycled row shows nothing
+            // stale.
             if (convertView == null) {
                 convertView = LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_message, parent, false);
             }
@@ -309,8 +440,11 @@
             // for command 10, with time cast to int as its argument (e.g. 5 fills in 5); any other
             // command shows Paras.
             timeText.setText(timeFormat.format(new Date(message.showTime)));
-            ((TextView) convertView.findViewById(R.id.tv_message_content)).setText(message.Command == 10
+            TextView contentText = (TextView) convertView.findViewById(R.id.tv_message_content);
+            contentText.setText(message.Command == 10
                     ? getString(R.string.message_voice, (int) message.time) : message.Paras);
+            // The row whose voice is playing is shown in bold.
+            contentText.setTypeface(null, isPlaying(message) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
